When the drawn result is missing, not a number, or a number with no matching spirit, the cupid game still acts as if a real draw took place. The strip rolls to some spirit, sometimes without any warning, and players who bet are told they lost. An invalid draw should always give the existing abnormal-result warning, leave the strip unrolled, and announce no win or loss.

The trouble starts in getSpiritPosInSource. It subtracts the parsed nid from the size of mCupidSpiritDatas and returns whatever comes out, keeping -1 for text that does not parse. There are eleven spirits, so only 1 to 11 mean anything, yet nothing checks that range. showLuckySpirit treats exactly -1 as the abnormal case, so most out-of-range numbers pass as good positions. Even when -1 does come back, the method only shows the toast and then carries on to pick a stop position.

Take nid "15" with the first visible position at 25, as in the comment there. The source index is 11 - 15 = -4, which is not -1, so no toast appears. The stop position is -4 - 3 + 36 = 29, and 29 % 11 = 7, the slot that belongs to nid "4". The user sees a believable but false winner. With text such as "abc" the index is -1, so the toast appears, but the stop position becomes 32, which is slot 10, the one for nid "1". With the range check both inputs give -1, the toast shows, and the strip never rolls to a spirit. Nid "4" still gives 7 and stops at 40.

I want the range check inside getSpiritPosInSource rather than in showLuckySpirit, because -1 is already its way of saying that no spirit matches, and a second caller then gets the same answer. Testing for a negative index in showLuckySpirit would miss nid "0", whose index is 11 and wraps round to the slot of nid "11". In the abnormal branch I stop both mCupidLucky and mCupidBg before returning, since an early return alone would skip the normal stopping and probably leave the strips scrolling. The toast text stays as it is.

The settlement text needs the same care. showBetOnResult is documented to show a loss for any nid that is neither "11" nor one the user bet on, so an invalid draw tells a bettor they lost right after the toast asks them to contact support. Returning early when getSpiritPosInSource gives -1 keeps the two messages from contradicting each other. I keep this guard inside showBetOnResult so that whatever follows settlement, such as clearing bets and the onGameCircleEnd callback that the host fragment implements, should run as before; that is worth checking by hand. A null nid needs no separate test, because Integer.parseInt throws NumberFormatException for null and the existing catch covers it.

Tests should pin the edges: "1" gives 10 and "11" gives 0, while "0", "12", "15", "-1", "abc" and null all give -1. At view level, an invalid nid with a bet placed should show the toast, request no scroll on the lucky strip and leave the result banner hidden, while a valid nid the user did not bet on must still show the loss.

@@ -386,6 +386,12 @@
         int spiritPosInSource = getSpiritPosInSource(nid);
         if (spiritPosInSource == -1) {
             MyToast.MakeSysToast(context, "开奖结果异常，请联系客服。");
+
+            // No spirit matches the drawn nid, so both strips just stop where they are instead of
+            // rolling to a spirit that was not drawn.
+            mCupidLucky.stop();
+            mCupidBg.stop();
+            return;
         }
         // Picks a stop position past the current one that lands on the drawn spirit. Example: 11
         // spirits, first visible 25, nid "4" gives source index 7, and 7 - 25 % 11 + 11 + 25 = 7 -
@@ -488,11 +494,14 @@
     private int getSpiritPosInSource(String nid) {
 
         // Source index is list size minus the nid. For example, 11 - 4 = 7. A nid that is not a
-        // number yields -1.
+        // number, or that lies outside 1 to the list size, matches no spirit and yields -1.
         try {
             int nidNumber = Integer.parseInt(nid);
-            return mCupidSpiritDatas.size() - nidNumber;
+            if (nidNumber >= 1 && nidNumber <= mCupidSpiritDatas.size()) {
+                return mCupidSpiritDatas.size() - nidNumber;
+            }
         } catch (NumberFormatException e) {
+            // Falls through to -1, like a number out of range.
         }
 
         return -1;
@@ -630,9 +639,16 @@
 
     /**
      * Shows a result only when the user bet this round. Nid "11" is the all-win case, a nid the
-     * user bet on is a single win, and any other nid shows a loss naming the drawn spirit.
+     * user bet on is a single win, and any other valid nid shows a loss naming the drawn spirit.
+     * A nid that matches no spirit shows neither a win nor a loss.
      */
     private void showBetOnResult(String nid) {
+
+        // showLuckySpirit has already warned the user about the abnormal draw, so no loss is
+        // announced for it here.
+        if (getSpiritPosInSource(nid) == -1) {
+            return;
+        }
 
         if (mBetOnTemp.size() > 0) {
 
